A charging invoice covers a set of sales orders, but the bean only lets callers hand over or fetch the whole list. To include or drop an order, a caller must cope with a list that is null at first, guard against duplicates itself, and risk altering a list that other code still holds. Let callers add and remove orders, singly or several at a time, and ask whether an order is covered and how many ids are held. Null, empty and repeated ids should not get in this way, and lists supplied from outside must stay untouched. Existing access must behave as before.

The invoice bean carries its sales orders as a plain `List<String>` in the public field `salesOrderIds`. The getter hands out that same list and the setter takes one, and the field comment says it is null until set. So the bean stores the selection of orders but offers no way to work on it, and every rule about what a sensible selection looks like falls on whoever holds the bean.

The first consequence is the null start. On a fresh bean, `getSalesOrderIds().add("A1")` ends in a NullPointerException, because nothing has been stored yet. A caller has to know this, create a list, set it, and only then add. That is a small burden each time, but it has to be remembered at each place that builds an invoice order by order.

The second is sharing. The invoice screen fills this bean by assigning the `salesOrderIds` of another invoice bean to it, so both beans then refer to one list. If anything later adds an id through the charging bean's getter, the other bean changes too. Nothing in the code marks that as intended, and it is the sort of effect one only notices when a second submission carries an order it should not.

The third is repetition. A list accepts the same id twice without complaint, and a null or empty id as well. For an invoice request a repeated order is at best noise and at worst an order that the server probably rejects or counts twice. I can't tell which from here, so I would rather keep such entries out at the point where ids are added.

I therefore want the bean to own the operations on its selection: `addSalesOrderId` and `addSalesOrderIds`, `removeSalesOrderId` and `removeSalesOrderIds`, plus `hasSalesOrderId` and `salesOrderCount` for asking. The bulk forms hold the logic and the single forms pass a one-element list to them, so the rules exist once in each direction. The bulk forms return how many entries were added or removed, and the single forms return a boolean, which lets a screen tell whether anything happened.

The central choice is how to change the list. Mutating the stored one in place would be shortest, but it would carry the sharing problem straight into the new methods, and it would fail with an UnsupportedOperationException when someone has set a fixed-size or read-only list. So an add or remove builds a new `ArrayList` and puts it into the field only when something really changed. A call without effect leaves the same list object in place.

The obvious alternative is to copy inside `setSalesOrderIds` and `getSalesOrderIds`. I decide against it because it changes what present callers get: code that fetches the list and modifies it would silently stop affecting the bean. It would not be a full cure either, since the field is public and the invoice screen can assign it directly. Copying at the moment of change covers both routes, because it does not matter how the list arrived. Turning the field into a set is out as well, since its type is what callers and probably the request serialisation rely on.

A worked example: the stored list is "A1", "B2" and the caller wants to bring in "B2", an empty string and "C3". Today, calling `addAll` on the fetched list gives five entries, "A1", "B2", "B2", "", "C3", and the change also shows in every other holder of that list. With `addSalesOrderIds` the result is 1, the bean holds "A1", "B2", "C3", and the list that was set at the start still has its two entries. On a fresh bean, `addSalesOrderId("A1")` returns true and leaves a list with one id instead of throwing.

Removal has its own corner. Because the setter keeps accepting any list as it is, the stored one may already contain repeats. With "A1", "A1", "B2" stored, dropping "A1" should leave only "B2", since an order that was dropped must not linger through its second entry. The bulk removal filters the stored list against the unwanted ids, so it takes every occurrence and reports 2. Adding does not tidy such repeats; it only refuses to create new ones, which keeps it from quietly rewriting data it was not asked about.

A null collection counts as nothing to add or remove. That is deliberate: another bean's order list is null until set, and passing it on is exactly what a caller will do. Passing the bean's own list is safe too, because the loops never modify the list they walk through. Removing all of one's own ids leaves an empty list rather than null, and `salesOrderCount` gives 0 for both. The filter goes through a `HashSet` so that a null entry in the stored list can be looked up even when the caller's collection refuses null.

Names matter a little here. I leave out a `get` or `is` prefix on the two query methods, because some JSON libraries turn such methods into extra properties, and the request body must keep its shape. No instance field is introduced for the same reason. The class is `Serializable`, though, and if it relies on the default serial version, new public methods change that value. It still has to be checked whether any instance is stored across app versions; passing beans between screens of one running app is unaffected.

The comments need to follow. The field comment promises that a caller's changes to the fetched list show up in the bean, which now holds only until an add or remove replaces it, and the list can now become non-null without the setter. The header should mention the new way in, and the setter deserves a word that it stores the list unfiltered and replaces earlier additions. The body of the setter and the getter stay as they are.

Tests should pin down the rules rather than the mechanics: adding to a fresh bean, refusal of null, empty and repeated ids with the right return values, order of ids preserved, and removal of all occurrences. The most valuable case sets a list, adds and removes through the bean, and asserts that the original list is unchanged, once with an ordinary list and once with an unmodifiable one. One more should confirm that `getSalesOrderIds` still returns the very object given to `setSalesOrderIds` when no add or remove comes between.

@@ -3,11 +3,17 @@
  * registered address and phone, email, an invoice id, several int type codes and a list of sales
  * order ids. Every field is public, so code can read and write it directly as well as through the
  * getters and setters. Only getEmail turns null into an empty string, and a direct read of the
- * email field still sees null.
+ * email field still sees null. The sales order ids can also be changed through the add and remove
+ * methods, which skip null, empty and repeated ids when adding and never alter a list that was
+ * handed in from outside.
  */
 package com.velveria.mall.entity.responsebody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChargingInvoiceBean implements Serializable {
@@ -24,8 +30,10 @@
     public String regAddress;
     public String regTel;
     /**
-     * The getter returns the stored list itself, so changes made by a caller show up in this bean;
-     * it is null until set.
+     * The getter returns the stored list itself, so changes made by a caller show up in this bean
+     * until an add or remove call puts a new list in its place; a list fetched before that call
+     * keeps its old content. It is null until set or until a first id is added, and empty once
+     * every id has been removed.
      */
     public List<String> salesOrderIds;
     public int sourceType;
@@ -34,6 +42,38 @@
     public int titleType;
     public int type;
 
+    /**
+     * Adds one order to the invoice. Returns false when the id is null, empty or already there.
+     */
+    public boolean addSalesOrderId(String salesOrderId) {
+        return addSalesOrderIds(Collections.singletonList(salesOrderId)) > 0;
+    }
+
+    /**
+     * Adds several orders behind the present ones, in the given sequence, and returns how many were
+     * really added. Null, empty and repeated ids are skipped; a null collection adds nothing.
+     */
+    public int addSalesOrderIds(Collection<String> orderIds) {
+        if (orderIds == null) {
+            return 0;
+        }
+        List<String> updated = new ArrayList<>();
+        if (salesOrderIds != null) {
+            updated.addAll(salesOrderIds);
+        }
+        int added = 0;
+        for (String orderId : orderIds) {
+            if (orderId != null && !orderId.isEmpty() && !updated.contains(orderId)) {
+                updated.add(orderId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            salesOrderIds = updated;
+        }
+        return added;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -69,6 +109,17 @@
         return salesOrderIds;
     }
 
+    public boolean hasSalesOrderId(String salesOrderId) {
+        return salesOrderIds != null && salesOrderIds.contains(salesOrderId);
+    }
+
+    /**
+     * Number of ids held, 0 when no list is set. Repeats in a list given to the setter all count.
+     */
+    public int salesOrderCount() {
+        return salesOrderIds == null ? 0 : salesOrderIds.size();
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -89,6 +140,35 @@
         return type;
     }
 
+    /**
+     * Takes one order off the invoice. Returns false when the id was not there.
+     */
+    public boolean removeSalesOrderId(String salesOrderId) {
+        return removeSalesOrderIds(Collections.singletonList(salesOrderId)) > 0;
+    }
+
+    /**
+     * Takes several orders off the invoice, each with all its occurrences, and returns how many
+     * entries went away. A null collection removes nothing.
+     */
+    public int removeSalesOrderIds(Collection<String> orderIds) {
+        if (salesOrderIds == null || orderIds == null) {
+            return 0;
+        }
+        Collection<String> unwanted = new HashSet<>(orderIds);
+        List<String> remaining = new ArrayList<>();
+        for (String orderId : salesOrderIds) {
+            if (!unwanted.contains(orderId)) {
+                remaining.add(orderId);
+            }
+        }
+        int removed = salesOrderIds.size() - remaining.size();
+        if (removed > 0) {
+            salesOrderIds = remaining;
+        }
+        return removed;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -117,6 +197,9 @@
         this.regTel = regTel;
     }
 
+    /**
+     * Stores the given list itself, unfiltered, in place of all ids set or added before.
+     */
     public void setSalesOrderIds(List<String> salesOrderIds) {
         this.salesOrderIds = salesOrderIds;
     }
